The parcelable file cache always restores stored values through the class loader of the cache class itself. A value whose class comes from a different loader, such as a separately loaded module, therefore cannot be brought back from its file: the platform fails to find the class. Let whoever creates the cache say which class loader should be used for reading, both with and without an expiry time. Caches created the way they are today, or given no loader (null), must keep resolving classes exactly as now. The documentation should state which loader applies.

When a value is read back, the method rewinds the parcel to position 0 and calls readParcelable with getClass().getClassLoader(). On Android that call takes a class name from the parcel, looks the class up through the given loader and lets its creator rebuild the object. The loader therefore decides which classes can be restored at all, and here it is fixed: it is always the one that loaded the cache class. Neither of the two constructors accepts anything that could influence it.

For an application whose classes all live in one loader this is fine. It stops being fine as soon as the value type is loaded elsewhere, for instance from a dex file opened at run time or from a module with its own loader. The cache is typed on Parcelable, so nothing keeps such a value out when it is stored. The trouble only surfaces on reading, when the lookup fails and the platform throws BadParcelableException. That is a runtime exception and not an IOException, so code prepared for ordinary file trouble probably does not catch it.

The creator of the cache is the one who knows what kind of values go into it, so the constructor is the right moment to hand over a loader. I considered an additional read method taking a loader, but read is an override and is probably called by the base class with just the file, so an extra overload would never be reached from there. Using the thread's context class loader would need no new parameter, but it would silently change the result for existing users and would depend on whichever thread happens to read.

I add two constructors that mirror the present pair, one without and one with the expiry time, each taking a ClassLoader as its last argument. Both shapes are needed: the constructor without expireIn leaves the expiry to the superclass, and I have no business guessing that default in order to funnel everything through a single constructor. The two present constructors delegate to their new counterparts with null, so the same super call is made with the same arguments as before.

Null then means that no loader was chosen, and the fallback is applied in read, where getClass().getClassLoader() stays as it is. Resolving the default in the constructors looks tidier at first, but getClass() cannot be used in the arguments of a this(...) call, because the object does not exist yet at that point. Writing the class literal there would compile, yet it would give a different loader for a subclass that is itself loaded elsewhere. Keeping the expression in read preserves the runtime class lookup.

There is a second benefit to deciding late. The field is only assigned after the superclass constructor has returned. Should that constructor ever read a value, which I doubt, the field would still be null and read would use the default loader, as it does now. With an eagerly computed field, the same situation would pass null to readParcelable, and the platform takes that as its own framework loader, which does not know application classes. For the same reason the documentation should say that null selects the cache's own loader, since that differs from what null means to the platform call.

Take a cache created with the id "modules" and a value of a class com.example.module.Entry that only a module loader knows. Under the present lines, reading its file asks the loader of the cache class for com.example.module.Entry, does not find it, and ends in BadParcelableException. Under the new lines, with the module loader passed as third argument, the field holds that loader, read picks it, and the Entry comes back. For a cache created with the id "profiles" and an expiry of 30, the field is null, so read arrives at getClass().getClassLoader() and the outcome is the one it has today.

A few edges deserve a thought. The given loader replaces the default and is not tried in addition to it, so a cache mixing application and module classes needs a loader that reaches both; module loaders usually have the application loader as parent, which covers this. A three-argument call with a bare null is not ambiguous, because null cannot be an int. An expiry passed as int still selects the old constructor. The field is final, so the choice cannot change between two reads.

The stored bytes are not touched: the loader matters only when data is turned back into an object, so files already on disc remain readable, and a file that could not be restored before may become readable once the right loader is supplied. The class is deprecated, but its constructors are public and still usable, and the option is small enough to be worth having for whoever has not moved on. The comment in read that names the loader of the cache class as the only route would become false, so it has to be reworded, and the class and method documentation should mention the choice.

A test should pin down three things. A value whose class is known only to a separate loader comes back when that loader is passed, through both new constructors. The same value still fails with the old constructors, which shows that the default has not moved. And a cache given null explicitly restores an ordinary application value just as one built without the argument does. A small loader that records the names it is asked for would be enough to prove that read consults it.

@@ -12,6 +12,11 @@
 /**
  * Extension of {@link FileBackedCache} implementing the {@link Parcelable}
  * interface.
+ * <p>
+ * A stored object can only be read back through a class loader that knows its
+ * class. By default this is the class loader of the cache class. A different
+ * one can be passed on construction, e.g. for classes of a separately loaded
+ * module.
  * 
  * @deprecated Use
  *             {@link com.sysalio.connected.util.cache.TwoLevelLruCacheParcelable
@@ -19,6 +24,12 @@
  */
 @Deprecated
 public class FileBackedCacheParcelable extends FileBackedCache<Parcelable> {
+
+    /**
+     * Class loader to resolve the stored classes with, or <code>null</code> to
+     * use the class loader of this cache class.
+     */
+    private final ClassLoader classLoader;
 
     /**
      * Creates a new file backed cache.
@@ -29,7 +40,24 @@
      *            String identifier of the cache name.
      */
     public FileBackedCacheParcelable(Context context, String cacheID) {
+        this(context, cacheID, null);
+    }
+
+    /**
+     * Creates a new file backed cache, which reads its objects through the
+     * passed class loader.
+     * 
+     * @param context
+     *            Context of the application to determine storage location.
+     * @param cacheID
+     *            String identifier of the cache name.
+     * @param classLoader
+     *            Class loader to resolve the stored classes with, or
+     *            <code>null</code> to use the one of this cache class.
+     */
+    public FileBackedCacheParcelable(Context context, String cacheID, ClassLoader classLoader) {
         super(context, cacheID);
+        this.classLoader = classLoader;
     }
 
     /**
@@ -43,7 +71,27 @@
      *            Time in minutes, after which the cache is discarded.
      */
     public FileBackedCacheParcelable(Context context, String cacheID, int expireIn) {
+        this(context, cacheID, expireIn, null);
+    }
+
+    /**
+     * Creates a new file backed cache, which reads its objects through the
+     * passed class loader.
+     * 
+     * @param context
+     *            Context of the application to determine storage location.
+     * @param cacheID
+     *            String identifier of the cache name.
+     * @param expireIn
+     *            Time in minutes, after which the cache is discarded.
+     * @param classLoader
+     *            Class loader to resolve the stored classes with, or
+     *            <code>null</code> to use the one of this cache class.
+     */
+    public FileBackedCacheParcelable(Context context, String cacheID, int expireIn,
+            ClassLoader classLoader) {
         super(context, cacheID, expireIn);
+        this.classLoader = classLoader;
     }
 
     /**
@@ -69,7 +117,9 @@
     }
 
     /**
-     * Returns an parcelable object from the provided file.
+     * Returns an parcelable object from the provided file. Its class is
+     * resolved through the class loader passed on construction, or through the
+     * one of this cache class if there is none.
      * 
      * @param file
      *            The file to read the object from.
@@ -84,8 +134,10 @@
             parcel.unmarshall(data, 0, data.length);
             // The position must be rewound to 0, otherwise readParcelable would start past the data.
             parcel.setDataPosition(0);
-            // The stored class is resolved through the class loader of this cache class.
-            return parcel.readParcelable(getClass().getClassLoader());
+            // The stored class is resolved through the class loader passed on construction. Without
+            // one, the class loader of this cache class is used.
+            ClassLoader loader = classLoader != null ? classLoader : getClass().getClassLoader();
+            return parcel.readParcelable(loader);
         } finally {
             parcel.recycle();
         }
